The password screen reads each of the three fields over and over: the validation reads the text several times, and the request code reads the old password from the view again. Each value should be read once and handed along, without changing what is checked or sent.

Today `submit` calls `getText().toString()` on the new-password field three times and on the confirmation field twice. It reads the old-password field once for the emptiness test. Then `changePassword` reaches back into `etOldPassword` on its own to build the JSON body. The intent of the checks is hard to follow through all the repeated view reads. The request builder also depends on widget state instead of on what the caller validated. So "which value do we check" and "which value do we send" are answered in two different places.

I plan to read the three strings once, into locals at the top of the online branch, and run every test against those locals. `changePassword` will take the old password as a parameter next to the new one, so the body is built only from its arguments. I considered a toast helper, since the toast lines repeat too. But those repeats sit in three different methods and are less tangled than the field reads. This change keeps the work to the validation path and the request builder.

Behaviour must stay exactly as it is. The emptiness test still runs on the untrimmed text. `isEmpty()` is equivalent to `equalsIgnoreCase("")`, so a field holding only spaces still counts as filled. The match test still trims both sides, and the trimmed new password is still what gets passed. The old password is still passed untrimmed, so the comment saying it is sent as typed stays true. `changePassword` is private, so widening its signature affects no other file. A test should check that the posted body holds the raw old password and the trimmed new one.

Example: old "secret", new "abc ", confirmation "abc". Today the trimmed entries match and the body carries oldpassword "secret" and newpassword "abc". After the change the same values are sent. With old " pw " and new and confirmation both "x", the body carries " pw " unchanged before and after. With a confirmation of "y", both versions show the `change_pass_msg` toast and send nothing.

@@ -78,14 +78,16 @@
         } catch (Exception e) {
         }
         if(Utilities.isOnline(this)) {
+            String oldPassword = etOldPassword.getText().toString();
+            String newPassword = etNewPassword.getText().toString();
+            String confirmPassword = etConfirmNewPassword.getText().toString();
             // Emptiness is tested on the untrimmed text, so a field holding only spaces counts as
             // filled here.
-            if (!etNewPassword.getText().toString().equalsIgnoreCase("") && !etOldPassword.getText().toString().equalsIgnoreCase("")
-                    && !etConfirmNewPassword.getText().toString().equalsIgnoreCase("")) {
+            if (!newPassword.isEmpty() && !oldPassword.isEmpty() && !confirmPassword.isEmpty()) {
                 // Entries are compared after trimming, so "abc " and "abc" match, and the trimmed
                 // value is what gets sent.
-                if (etNewPassword.getText().toString().trim().equals(etConfirmNewPassword.getText().toString().trim())) {
-                    changePassword(this, etNewPassword.getText().toString().trim());
+                if (newPassword.trim().equals(confirmPassword.trim())) {
+                    changePassword(this, oldPassword, newPassword.trim());
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.change_pass_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -110,7 +112,7 @@
      * Shows a progress dialog, then builds the JSON body and queues the POST; the callbacks below
      * dismiss the dialog.
      */
-    private void changePassword(final Activity activity, final String password) {
+    private void changePassword(final Activity activity, final String oldPassword, final String password) {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(this);
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.please_wait));
@@ -118,7 +120,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The old password is sent as typed, without trimming, unlike the new one.
-            jsonObject.put("oldpassword", etOldPassword.getText().toString());
+            jsonObject.put("oldpassword", oldPassword);
             jsonObject.put("newpassword", password);
             // The driver id falls back to 0 when no id has been saved.
             jsonObject.put("id", mPref.getInt("pref_driver_id", 0));
